The suggested-palette chunk reader offers per-entry getters (red, green, blue, alpha, frequency), but nothing tells a caller how many entries the palette holds, or what its sample depth is. Callers have to guess the count from the raw chunk length. Out-of-range indices are not caught either. Some fail with an array error deep in the byte arithmetic. Others quietly return bytes from the palette name or from a partial trailing entry. I want the chunk to report its entry count and sample depth. Any entry index outside the palette should be rejected clearly.

Today the chunk splits its data at the first zero byte. Everything before it becomes `paletteName`. The byte after it becomes `sampleDepth`. `dataOffset` points two bytes past the separator. Each getter then turns an index into a byte position. It uses a stride of 6 when `sampleDepth == 8` and a stride of 10 otherwise, then adds a fixed field offset. That arithmetic is repeated in every getter, and none of them asks whether the index names a real entry.

That leaves two gaps. First, there is no public way to learn how many entries exist, so nobody can loop over the palette without redoing the size arithmetic outside the class. Second, a bad index is not reliably rejected. A negative index can land inside the header. Take a palette named "abcdefg" with one 8-bit entry. The separator sits at position 7 and the depth byte at 8, so `dataOffset` is 9 and the data is 15 bytes long. Today `getRed(-1)` reads `data[9 - 6]`, which is the letter 'd', and returns 100 as if it were a red value. An index one past the end may also read a few real bytes from a truncated trailing entry before a later field throws.

The entry count follows directly from what `parseFields` already knows. The entry bytes run from `dataOffset` to the end of `data`, and each entry is 6 or 10 bytes long. I will compute `entryCount` once, at the point where `dataOffset` is set, as the remaining length divided by the entry size. Integer division drops a partial trailing entry, and such an entry should not count anyway.

Is `data.length - dataOffset` always non-negative? The existing code reads `data[i + 1]` right before it sets `dataOffset = i + 2`. If that read succeeds, `i + 1` is below the length, so `dataOffset` is at most the length. If the separator is the final byte, the constructor already throws on that read, as it does today; I leave that as it is.

If no zero byte exists at all, the loop never assigns anything. `paletteName` stays null, `sampleDepth` stays 0 and `dataOffset` stays 0. Today every getter then falls into the 16-bit branch and reads garbage from the start of the chunk. With the new field left at its default of 0, the count reports an empty palette and every getter rejects every index. That is the honest answer for a chunk that has no header.

For the entry size I add one private helper that returns 6 when `sampleDepth == 8` and 10 otherwise. This mirrors the existing if/else exactly. Any depth other than 8 keeps being treated as 16-bit, just as the getters do now, so I do not change how odd depth values behave. A stricter reading that rejects depths other than 8 and 16 would be a separate decision.

To reject bad indices, I could add a check line at the top of each getter and leave the six copies of `dataOffset + i * 6` and ten copies of `dataOffset + i * 10` alone. But the check and the offset are the same concern. So I add a private `entryOffset(i)` that validates `i` against `0 <= i < entryCount` and returns `dataOffset + i * getEntrySize()`. Each getter fetches that base once and adds only its field offset.

Those field offsets follow from the current lines. Red is at 0, green at 1, blue at 2, alpha at 3, and frequency at 4 and 5 in the 8-bit layout. In the 16-bit layout they are at 0–1, 2–3, 4–5, 6–7 and 8–9. The byte combination and the `& 0xFF` masking stay as they are, so every valid index returns the same value as before.

For invalid indices I throw `IndexOutOfBoundsException`, with a message giving the index and the entry count. `ArrayIndexOutOfBoundsException` is a subclass of it. So any caller that today catches the broader type on the paths that already threw keeps working. The one visible change is that indices which used to silently return header or partial-entry bytes now throw, and that is the point of the task.

I also expose `getSampleDepth()`, because callers need it to know whether values range up to 255 or 65535. I expose `getEntryCount()` as the loop bound. The constructors do not change. The factory builds the chunk from a reader, an offset and a length, and that still works unchanged because the count is derived inside `parseFields`, which both constructors call.

Back to the example with name "abcdefg" and a 15-byte chunk: the entry count is (15 − 9) / 6 = 1. `getRed(0)` still reads `data[9]`, and `getFrequency(0)` still combines `data[13]` and `data[14]`. `getRed(-1)` and `getRed(1)` now throw instead of returning 100 or failing later in the array. Now take a 16-bit palette named "x" with two entries. The separator is at 1 and the depth byte 16 at 2, so `dataOffset` is 3 and the data is 23 bytes long. That gives (23 − 3) / 10 = 2 entries, and `getAlpha(1)` reads `data[19]` and `data[20]`, exactly as the old `dataOffset + 10 + 6` gave.

A test should pin down four things. First, the entry count for an 8-bit and a 16-bit palette, and for a chunk with two extra trailing bytes, where the count must stay unchanged. Second, that every getter returns the old values for valid indices in both depths. Third, that -1 and `getEntryCount()` both throw `IndexOutOfBoundsException`. Fourth, that a chunk with no zero separator reports zero entries, a null name and a sample depth of 0.

@@ -11,6 +11,7 @@
                 String paletteName;
                 int sampleDepth;
                 int dataOffset;
+                int entryCount;
 
                 public sPLTchunk(int type, byte[] data, long fileOffset)
                 {
@@ -39,6 +40,7 @@
                                         paletteName = str.substring(0, i);
                                         sampleDepth = data[i + 1];
                                         dataOffset = i + 2;
+                                        entryCount = (data.length - dataOffset) / getEntrySize();
                                         break;
                                 }
                         }
@@ -49,63 +51,105 @@
                         return paletteName;
                 }
 
-                public int getRed(int i)
+                public int getSampleDepth()
+                {
+                        return sampleDepth;
+                }
+
+                public int getEntryCount()
+                {
+                        return entryCount;
+                }
+
+                private int getEntrySize()
                 {
                         if (sampleDepth == 8)
                         {
-                                return data[dataOffset + i * 6] & 0xFF;
+                                return 6;
                         }
                         else
                         {
-                                return ((data[dataOffset + i * 10] & 0xFF) << 8) + (data[(dataOffset + i * 10) + 1] & 0xFF);
+                                return 10;
+                        }
+                }
+
+                private int entryOffset(int i)
+                {
+                        if (i < 0 || i >= entryCount)
+                        {
+                                throw new IndexOutOfBoundsException("Palette entry index " + i + " is out of range for " + entryCount + " entries");
+                        }
+
+                        return dataOffset + i * getEntrySize();
+                }
+
+                public int getRed(int i)
+                {
+                        int offset = entryOffset(i);
+
+                        if (sampleDepth == 8)
+                        {
+                                return data[offset] & 0xFF;
+                        }
+                        else
+                        {
+                                return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
                         }
                 }
 
                 public int getGreen(int i)
                 {
+                        int offset = entryOffset(i);
+
                         if (sampleDepth == 8)
                         {
-                                return data[dataOffset + i * 6 + 1] & 0xFF;
+                                return data[offset + 1] & 0xFF;
                         }
                         else
                         {
-                                return ((data[dataOffset + i * 10 + 2] & 0xFF) << 8) + (data[(dataOffset + i * 10) + 3] & 0xFF);
+                                return ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
                         }
                 }
 
                 public int getBlue(int i)
                 {
+                        int offset = entryOffset(i);
+
                         if (sampleDepth == 8)
                         {
-                                return data[dataOffset + i * 6 + 2] & 0xFF;
+                                return data[offset + 2] & 0xFF;
                         }
                         else
                         {
-                                return ((data[dataOffset + i * 10 + 4] & 0xFF) << 8) + (data[(dataOffset + i * 10) + 5] & 0xFF);
+                                return ((data[offset + 4] & 0xFF) << 8) + (data[offset + 5] & 0xFF);
                         }
                 }
 
                 public int getAlpha(int i)
                 {
+                        int offset = entryOffset(i);
+
                         if (sampleDepth == 8)
                         {
-                                return data[dataOffset + i * 6 + 3] & 0xFF;
+                                return data[offset + 3] & 0xFF;
                         }
                         else
                         {
-                                return ((data[dataOffset + i * 10 + 6] & 0xFF) << 8) + (data[(dataOffset + i * 10) + 7] & 0xFF);
+                                return ((data[offset + 6] & 0xFF) << 8) + (data[offset + 7] & 0xFF);
                         }
                 }
 
                 public int getFrequency(int i)
                 {
+                        int offset = entryOffset(i);
+
                         if (sampleDepth == 8)
                         {
-                                return ((data[dataOffset + i * 6 + 4] & 0xFF) << 8) + (data[(dataOffset + i * 6) + 5] & 0xFF);
+                                return ((data[offset + 4] & 0xFF) << 8) + (data[offset + 5] & 0xFF);
                         }
                         else
                         {
-                                return ((data[dataOffset + i * 10 + 8] & 0xFF) << 8) + (data[(dataOffset + i * 10) + 9] & 0xFF);
+                                return ((data[offset + 8] & 0xFF) << 8) + (data[offset + 9] & 0xFF);
                         }
                 }
         }
